The game remembers only a single best score between runs. A player who has several good games sees nothing of them afterwards, and nothing records how far into the game a score came. The saved state should keep a short table of the best finished games, highest first, each with the level it ended on. Records written by the current version must still load with their sound setting and best score intact, and the existing best score must keep its current meaning for the code that already reads and raises it.

The shared state object persists exactly two values. The save method writes a boolean for the sound setting and an int for the best score into one byte array and stores it as record 1 of the "FortAtFire" store, adding the record when the store is empty and overwriting it otherwise. The load method reads the same two values back and swallows any exception, so a missing store simply leaves the defaults. Everything else in the class is per-run state. There is no place for more than one score, which is the gap the request is about.

I want the table to live beside bestScore rather than replace it. The MIDlet and the canvas already read and write that field, and tests load a fresh store and probably check it, so bestScore keeps its name, its type and its position in the record. The table becomes two parallel arrays, topScores and topLevels, with a count scoreCount of the entries in use, sized by a new TABLE_SIZE constant of 5. Parallel int arrays match how the file already stores its per-slot state, with slotX and slotY side by side, so I do not introduce a small entry class just for two ints.

For storage, the natural choice is to append the table to record 1 after the best score: one byte for the count, then a score and a level as ints per entry. I considered a second record, but record ids come from the store's counter, and save decides between adding and overwriting record 1 by checking getNumRecords() against zero. Juggling a second record there would add ordering rules for little gain. Appending keeps the first five bytes exactly where they are, so anything that reads only the boolean and the int still finds them, and the record stays a single write.

Old records must still load. Today a record holds 5 bytes. With the table read after bestScore, readByte on such a record throws an EOFException. Because it is an IOException, the existing catch in load takes it after soundOff and bestScore have already been assigned, so both keep today's values. To avoid showing an empty table to a player who has a best score, load then seeds the table when it is empty and bestScore is above zero. The seeded entry is that score with level 0, since the level was never stored. For example, an old record of false and 1200 loads as soundOff false and bestScore 1200, as now, plus a table with one entry, 1200 at level 0.

Reading the table goes into a helper, readTable, which throws IOException and so needs the java.io.IOException import. It reads the count as a byte and rejects anything below 0 or above TABLE_SIZE with an IOException, so a damaged record cannot index past the arrays. Entries are read one by one, and scoreCount is assigned only after all of them are in. If a read fails partway, the count stays what it was. On the single load at start-up that count is 0, and the seeding rule then applies as for an old record. A matching writeTable writes the count and then the scoreCount pairs. save calls it right after writeInt(bestScore), so the byte order is the same on both sides.

Entering a score gets its own method, addScore(newScore, newLevel), which returns the place taken (0 for the top) or -1. A score of 0 or less is refused, so a game that never scored does not push real entries out. The place is found by walking back from scoreCount while the entry before is strictly lower than the new score. Equal scores therefore leave the older entry ahead. If the place reaches TABLE_SIZE the score does not qualify. Otherwise the entries from the place down are shifted one slot. When the table is full the last one falls off, the new pair is written in, and the count grows up to TABLE_SIZE.

An example with a full table. Take 900, 700, 700, 500, 300 and addScore(700, 4). The walk starts at 5, passes 300 and 500 because both are lower, and stops at 3 because the 700 at index 2 is not lower. Index 3 is shifted to index 4, the new 700 goes into index 3, and 300 drops out, leaving 900, 700, 700, 700, 500 with a return value of 3. A score of 250 against the same table walks nowhere from 5 and returns -1 without touching anything.

addScore also raises bestScore when the new score is higher. That way a caller that moves over to the table gets the best score for free. Callers that keep setting bestScore directly still work, because nothing reads the field differently. The two can drift apart if the canvas raises bestScore without entering the score, and then the table's top is lower than bestScore. I accept that. The table only shows what has been entered, and the canvas probably still has to call addScore at game over, which is outside this class.

Persisting stays explicit. Neither addScore nor the reset writes the store itself; both take effect once save is called, as the sound setting does today. That keeps record store access in the one place it already is, and a caller can enter a score and save once together with the best score.

A reset, clearScores, empties the arrays, sets scoreCount to 0 and also sets bestScore to 0. Clearing the table while the old best survived would make the next load seed the table with it again. The sound setting is left alone. After a reset and a save, the record holds the boolean, 0 and a zero count, 6 bytes, and load leaves the table empty because bestScore is not above zero.

The record does grow. A full table adds 1 byte plus 5 times 8, so 41 bytes, for 46 in total. That is well within what a record store holds. Because the first two values keep their offsets, an older build of the game reading this record would still get its sound setting and best score and ignore the rest.

The comment at the top of the class says the store holds the sound setting and the best score. With the table it would be incomplete, so it is extended to name the table too. The "kept in the record store" comment above the fields already covers the new arrays once they sit under it.

A test should delete the store, load, and check that scoreCount is 0. It should then enter a few scores including a tie and a non-qualifying one, and check the places returned and the order. After save, a fresh instance's load should give back the same table and bestScore. Another case should write a 5-byte record by hand and check that load keeps both values and seeds one entry at level 0. A third should save after clearScores and see an empty table on reload.

@@ -2,20 +2,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
- * State shared by the MIDlet and the game canvas. The sound setting and the best score are kept
- * in a record store; everything else lives for one run only.
+ * State shared by the MIDlet and the game canvas. The sound setting, the best score and a table
+ * of the best finished games are kept in a record store; everything else lives for one run only.
  */
 public class GameSettings {
 
 	static final String STORE_NAME = "FortAtFire";
+	// entries in the table of best scores
+	static final int TABLE_SIZE = 5;
 
 	// kept in the record store
 	boolean soundOff;
 	int bestScore;
+	// best scores, highest first, with the level each game ended on; entries from scoreCount on
+	// are unused
+	int topScores[] = new int[TABLE_SIZE];
+	int topLevels[] = new int[TABLE_SIZE];
+	int scoreCount;
 
 	// run flags
 	boolean resumeAvailable;
@@ -90,9 +98,16 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			soundOff = in.readBoolean();
 			bestScore = in.readInt();
+			readTable(in);
 		} catch (Exception e) {
 		}
 		close(store);
+		if (scoreCount == 0 && bestScore > 0) {
+			// a record without a table: its best score becomes the only entry
+			topScores[0] = bestScore;
+			topLevels[0] = 0;
+			scoreCount = 1;
+		}
 	}
 
 	/**
@@ -105,6 +120,7 @@
 			DataOutputStream out = new DataOutputStream(bytes);
 			out.writeBoolean(soundOff);
 			out.writeInt(bestScore);
+			writeTable(out);
 			byte data[] = bytes.toByteArray();
 
 			store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -126,6 +142,65 @@
 		}
 	}
 
+	final void readTable(DataInputStream in) throws IOException {
+		int count = in.readByte();
+		if (count < 0 || count > TABLE_SIZE)
+			throw new IOException("bad score table");
+		for (int i = 0; i < count; i++) {
+			topScores[i] = in.readInt();
+			topLevels[i] = in.readInt();
+		}
+		scoreCount = count;
+	}
+
+	final void writeTable(DataOutputStream out) throws IOException {
+		out.writeByte(scoreCount);
+		for (int i = 0; i < scoreCount; i++) {
+			out.writeInt(topScores[i]);
+			out.writeInt(topLevels[i]);
+		}
+	}
+
+	/**
+	 * Enters a finished game's score into the table and raises the best score if it is higher.
+	 * Returns the place taken, 0 for the top, or -1 if the score does not make the table. Equal
+	 * scores keep the older entry first. The table is only kept once save is called.
+	 */
+	public final int addScore(int newScore, int newLevel) {
+		if (newScore <= 0)
+			return -1;
+		int place = scoreCount;
+		while (place > 0 && topScores[place - 1] < newScore)
+			place--;
+		if (place >= TABLE_SIZE)
+			return -1;
+		int last = scoreCount < TABLE_SIZE ? scoreCount : TABLE_SIZE - 1;
+		for (int i = last; i > place; i--) {
+			topScores[i] = topScores[i - 1];
+			topLevels[i] = topLevels[i - 1];
+		}
+		topScores[place] = newScore;
+		topLevels[place] = newLevel;
+		if (scoreCount < TABLE_SIZE)
+			scoreCount++;
+		if (newScore > bestScore)
+			bestScore = newScore;
+		return place;
+	}
+
+	/**
+	 * Empties the score table and forgets the best score; the sound setting stays. Like addScore,
+	 * it is only kept once save is called.
+	 */
+	public final void clearScores() {
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			topScores[i] = 0;
+			topLevels[i] = 0;
+		}
+		scoreCount = 0;
+		bestScore = 0;
+	}
+
 	/**
 	 * Resets the run flags before a resumed game sets them again; the level's state stays.
 	 */
